On Android O and later, long notification messages are cut off and cannot be expanded, while older versions let the user expand the notification and read the full text. Push messages often carry details that do not fit the collapsed view, so users on newer devices lose part of the content. Please make the notification look the same on every Android version, with the full text available on expansion and the usual display of the time. Sound, vibration and lights should stay as they are on each version, and so should the rule for when a notification is posted.

buildNotification has two separate construction paths. On O and later it fills a platform Notification.Builder, and below O it fills a NotificationCompat.Builder. Both chains set auto-cancel, title, content text, large icon, small icon and ticker from the same inputs. Only the older chain ends with setStyle and a BigTextStyle holding inputContent, so only the older versions produce a notification that expands to the whole message.

The cause is therefore a missing property on the O path rather than anything in the channel. A channel controls importance, sound, lights and vibration, but it has no influence on the text template. Without a style, the system uses the standard template, which shows the content text shortened to the available width. The user has no way to reach the rest of the message from the notification itself.

Take API level 26 with a 200-character inputContent and a non-null pendingIntent. Under the present lines the notification carries the 200 characters in EXTRA_TEXT, but EXTRA_BIG_TEXT is absent, so there is nothing to expand. On API level 25 the same call gives both extras, because the compat chain passes inputContent to bigText. With the new lines, both levels carry the 200 characters in both extras.

The smallest remedy is to give the platform builder its own Notification.BigTextStyle. That cures this symptom, but it leaves two chains that have to be kept equal by hand, and that duplication is what allows the difference in the first place. I prefer one NotificationCompat.Builder for all versions, so that the shared appearance is written once. The class is already used here, and its constructor with a channel id is meant for exactly this situation.

That leaves a version check only where the platforms really differ. On O and later the block sets notificationId, configures the channel and registers it. After that block, the common builder receives notificationId. Below O the variable keeps its initial empty string, which is harmless because those versions have no channels and the compat library does not apply the id there.

The order matters a little. The channel has to exist before a notification that refers to it is posted, otherwise the system drops the notification. The channel block comes entirely before the builder, so createNotificationChannel still runs ahead of notify on every call. I leave the channel's id, name, importance and other settings alone, because the system remembers a channel once it is created and users may have adjusted it.

I do not want to move the legacy defaults into the shared chain. Below O, setDefaults requests vibration, sound and lights on the builder, since there is no channel to supply them. On O and later the channel is responsible for all three, and the present O path never calls setDefaults. I keep that call behind a check for versions below O, together with the empty setContentInfo, which also exists only on the older path today. Neither path then gains a setting that it lacks now, apart from those that the common appearance requires.

Switching builders has one further visible effect. NotificationCompat.Builder shows the notification's time by default, while the platform builder leaves it hidden for apps that target N or later. Depending on the app's target level, notifications on O and later probably gain a time that they do not show today. The older path already behaves that way through the compat builder, so this belongs to the same alignment, and I do not suppress it with setShowWhen. The compat library may also scale the large icon on some platform levels, depending on its version, which is worth a quick look on a device.

The posting rule has to survive the merge exactly. Today both paths set the content intent and call notify only when pendingIntent is not null, and both draw the id from Random().nextInt(10000000). One shared block after build can express this for all versions, with the same condition and the same id range. The NotificationManager is needed for the channel on O and for posting everywhere, so I fetch it once at the start. The only cost is a service lookup below O for calls without an intent, which has no visible effect.

The second example is a call with a null pendingIntent on API level 26 and the content "Payment is still open". Under the present lines the method registers the channel, returns a notification without a big text and posts nothing. Under the new lines it does the same, except that the returned notification also has that sentence as its big text. This case matters because PayTimeDescService passes the result of buildNotification on together with an id of its own, probably to run as a foreground service. Such a caller still receives a plain Notification tied to the registered channel.

Null and short content need no special handling. inputContent is nullable, and the older path already hands it to bigText unchecked, so the compat builder has to cope with null there today. With short content the expanded view simply repeats the same text. The signature and the return type stay the same, so the push services that call the method from Java keep compiling.

Several comments have to follow the code. The header describes the big-text style as something that only older versions have, which becomes false. The comment on the channel id refers to a builder above it, whereas the builder now comes after the channel. The explanation of the posting condition moves to the single place where posting happens, and the parameter description for inputContent can say that the full text is available on expansion.

A test should build a notification at API level 25 and at API level 26 with the same long content, and check that EXTRA_BIG_TEXT equals the input on both. At level 26 it should also check that getChannelId matches the registered channel and that defaults contains none of the sound, vibration and light flags. At level 25 it should check that all three flags are still present. Finally, for both levels it should pin down that a null pendingIntent leaves the manager with nothing posted, while a non-null one produces exactly one posted notification.

@@ -1,9 +1,9 @@
 /*
  * Opens the system notification settings for this app and builds notifications that are also
- * posted at once when a PendingIntent is given. On Android O and later the notification uses a
- * channel created on each call; older versions use NotificationCompat with default sound,
- * vibration and lights and an expandable big-text style. The title falls back to the app name, and
- * the app icon serves as both small and large icon.
+ * posted at once when a PendingIntent is given. Every Android version uses the same
+ * NotificationCompat builder with an expandable big-text style; Android O and later add a channel
+ * created on each call, older versions set default sound, vibration and lights on the builder.
+ * The title falls back to the app name, and the app icon serves as both small and large icon.
  */
 package app.util
 
@@ -53,7 +53,7 @@
      * @param context
      *            上下文
      * @param inputTitle 通知栏标题
-     * @param inputContent 通知栏内容
+     * @param inputContent 通知栏内容，各系统版本均可展开查看全文
      * @param pendingIntent 包含跳转意图
      * @return 返回Notification对象
      */
@@ -64,22 +64,11 @@
             inputTitle
         else
             context.resources.getString(R.string.app_name)
-        val notification: Notification
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         var notificationId = ""
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationId = "talrarix_id"
-            val nb = Notification.Builder(context, notificationId)
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentText(inputContent)
-                .setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(context.resources, R.drawable.icon_app_icon))
-                .setSmallIcon(R.drawable.icon_app_icon, 0)
-                .setTicker(context.resources.getString(R.string.app_name))
-            if (pendingIntent != null) {
-                nb.setContentIntent(pendingIntent)
-            }
-            val m = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The id must match the one given to the builder above; the channel is registered with
+            // The id must match the one given to the builder below; the channel is registered with
             // default importance on every call, before posting.
             val channel = NotificationChannel(notificationId, "acme_normal", NotificationManager.IMPORTANCE_DEFAULT)
             channel.canBypassDnd() //可否绕过，请勿打扰模式
@@ -92,36 +81,34 @@
             channel.audioAttributes //获取系统通知响铃声音配置
             channel.vibrationPattern = longArrayOf(100, 200, 100)
             channel.shouldShowLights()
-            m.createNotificationChannel(channel)
-            notification = nb.build()
-            // Posting happens only when a pendingIntent is given; otherwise the built notification
-            // is just returned. The id is random in 0 until 10,000,000, so posted notifications
-            // normally stack rather than replace each other.
-            if (pendingIntent != null) {
-                m.notify(Random().nextInt(10000000), notification)
-            }
-        } else {
+            manager.createNotificationChannel(channel)
+        }
+
+        // One builder for all versions, so that long content can be expanded everywhere. The
+        // channel id is ignored before O.
+        val builder = NotificationCompat.Builder(context, notificationId)
+            .setAutoCancel(true)
+            .setContentTitle(title)
+            .setContentText(inputContent)
+            .setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(context.resources, R.drawable.icon_app_icon))
+            .setSmallIcon(R.drawable.icon_app_icon, 0)
+            .setTicker(context.resources.getString(R.string.app_name))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(inputContent))
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Before O there are no channels, so the vibrate, sound and light defaults are set on
             // the builder itself.
-            val builder = NotificationCompat.Builder(context)
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentText(inputContent)
-                .setContentInfo("")
+            builder.setContentInfo("")
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_LIGHTS)
-                .setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(context.resources, R.drawable.icon_app_icon))
-                .setSmallIcon(R.drawable.icon_app_icon, 0)
-                .setTicker(context.resources.getString(R.string.app_name))
-                .setStyle(NotificationCompat.BigTextStyle().bigText(inputContent))
-            if (pendingIntent != null) {
-                builder.setContentIntent(pendingIntent)
-            }
-            notification = builder.build()
-            // Same rule as the O branch: post only with a pendingIntent, under a random id.
-            if (pendingIntent != null) {
-                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                manager.notify(Random().nextInt(10000000), notification)
-            }
+        }
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent)
+        }
+        val notification = builder.build()
+        // Posting happens only when a pendingIntent is given; otherwise the built notification
+        // is just returned. The id is random in 0 until 10,000,000, so posted notifications
+        // normally stack rather than replace each other.
+        if (pendingIntent != null) {
+            manager.notify(Random().nextInt(10000000), notification)
         }
 
         return notification
